The working-place settings list always shows every place it is given. Someone with many checked-in places has to scroll through all of them to find one. Let the screen narrow the list to places whose title or address contains a typed text, ignoring case and surrounding spaces, and return to the full list when the text is cleared. The call should be filterByText on the adapter. A narrowed list must still be readable: each remaining place stays under its right section header, sections without a match disappear, and later changes to the list respect the text. Without a text nothing changes.

The adapter holds one list, `workingPlaces`, which the constructor sets to the caller's `ArrayList` without copying it. Nothing stands between what the caller supplies and what is drawn, so every record gets a row. If the screen wants fewer rows, its only way today is to take records out of its own list, and then it has to remember what it took out and put it back in order.

Narrowing the list sounds like dropping rows, but the sections make it harder than that. In `getView` the header appears only when the record at that position has `selected` set, and its text is chosen from that same record's `type`. The flag therefore means "this record opens a section", and the rows after it belong to the section only because they follow it. If the opening record is dropped and a later one is kept, the later one shows no header and seems to belong to whatever section comes before it.

Take four records. Record 0 is "Main Office" at "12 Harbour Road", selected, type 1. Record 1 is "Annex", not selected. Record 2 is "North Depot", selected, type 2. Record 3 is "Harbour Kiosk", not selected. Today all four are drawn: position 0 has the official place header without a wave, position 2 has the checked-in header with a wave, and positions 1 and 3 have neither.

Now suppose the user types " harbour ". Records 0 and 3 should remain, the first through its address and the second through its title. If I only handed a shortened list to the present `getView` code, record 3 would land at position 1 with `selected` false, so both its header box and its wave would be hidden. A checked-in place would then sit under the official place header. That is worse than having no search at all, because it tells the user something untrue.

So the matching has to carry the section along. I walk the caller's list in order and keep a pending section start, which is replaced whenever a selected record comes by. When a record matches, I store the pending start beside it and clear the pending start. The first match of each section thus gets the record that opens the section, and further matches in it get null. A section with no match leaves nothing behind, because the next selected record overwrites its pending start.

With " harbour " the query becomes "harbour", the drawn rows are records 0 and 3, and the stored starts are record 0 and record 2. Position 0 shows the official header without a wave. Position 1 shows the header for record 2, whose type is not 1, so it reads as checked in, and the wave is visible because the position is not 0. With "annex" only record 1 remains, its start is record 0, and the single row carries the official header without a wave.

I considered setting `selected` on the first remaining record instead, which would leave `getView` alone. The records belong to the caller, though, and the flag may well be read elsewhere, so changing it to suit a temporary view would be a side effect I would have to undo. Keeping the section start in a parallel list owned by the adapter avoids that. `getView` then asks a small helper for the section start, and takes both the decision to show a header and its text from the record it gets back.

I also want the rest of the class to keep working by position without a second notion of position. So `workingPlaces` stays the name of the rows being drawn, and the caller's list moves to a new field, `allPlaces`. While no text is set the two are the same object, so a caller that never uses the new method sees its live list as it does today. The count, the item lookup and the rest of the row binding probably all read `workingPlaces`; I still have to check that none of them needs the full list. If so, the bottom decoration should land on the last remaining row by itself.

The platform's `Filterable` interface is the obvious alternative. Its `Filter` does the matching on a worker thread, while the list here is the caller's own and may change on the main thread at the same time. I would need copying or locking to make that safe. A list of a user's places is probably short enough for a plain pass on the main thread, so a direct `filterByText` call is simpler and has taken effect when it returns.

Later changes to the data matter as well. The contract on the field says that changes appear after `notifyDataSetChanged`, and that has to hold with a text set too. I override that method to match again before passing the call on, so an added place shows up if it fits and a renamed one drops out if it no longer does. `filterByText` uses the same route, so there is one place where the drawn rows are computed. It returns early when the normalised text equals the current one, so typing a trailing space causes no redraw.

For the matching itself I use the title and address in the record's `extra`. A record without `extra` has nothing to compare and stays out while a text is set, though it is in the full list as before. Null titles or addresses simply do not match. The text is trimmed and both sides are lowered with the default locale, so null or only spaces means the full list. I leave the formatted address line out of the comparison, since it depends on more than the place itself and a match could then change with unrelated data.

Positions are the one thing a caller has to watch. While the list is narrowed, position 1 in the example is record 3, not record 1, so a click handler that indexes its own list would pick the wrong place. It has to ask the adapter's `getItem`, and I state that on the method. Item ids are plain positions, so they shift on narrowing just as on reordering, and the comment there should say so. The load callback constructs the adapter and the settings fragment keeps one in `siteAdapter`; a freshly constructed adapter starts without a text, so a screen that replaces it has to apply its text again.

Recycling needs no new handling. The branch without a section start still hides the wave and the header box explicitly, so a view that showed a header before narrowing does not keep it. Only the wording there is out of date, because a view may now have shown a header for a row whose own record is not selected. If nothing matches, there are no rows, and what to display then is the screen's choice.

A test should pin the four records above: the full list first, then " harbour " with records 0 and 3 and both headers, then "annex" with the borrowed official header. It should clear the text with null and with spaces and expect the caller's full list again. It should also add a matching and a non-matching record while a text is set, call `notifyDataSetChanged`, and expect only the first to appear. Finally it should confirm that no record's `selected` value has changed along the way.

@@ -4,7 +4,9 @@
  * both outcomes. A selected record starts a section with a header whose text depends on its type,
  * and the last row closes the list with bottom lines. A priority 1 row shows the CI image read
  * from the session when the adapter is built; other rows show an icon looked up in the
- * application's keyed items by the record's start and end hour.
+ * application's keyed items by the record's start and end hour. The rows can be narrowed to the
+ * places that contain a text; the first remaining row of a section then carries its header, even if
+ * the selected record itself does not match.
  */
 package app.core;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import vh.frl.checman.CMApplication;
 import vh.frl.checman.R;
@@ -33,7 +36,21 @@
     /**
      * The caller's list is used as it is, so changes to it appear only after notifyDataSetChanged.
      */
+    private ArrayList<ShiftRecord> allPlaces;
+    /**
+     * The rows being drawn: the caller's list itself while the query is empty, otherwise a separate
+     * list of the matching records in the same order.
+     */
     private ArrayList<ShiftRecord> workingPlaces;
+    /**
+     * One entry per drawn row while a query is set: the selected record that opens the row's
+     * section if the row is the first match in that section, otherwise null.
+     */
+    private ArrayList<ShiftRecord> sectionStarts = new ArrayList<ShiftRecord>();
+    /**
+     * Trimmed lower-case text the rows are narrowed to; empty while every row is shown.
+     */
+    private String query = "";
     /**
      * Read once from the session here; a CI image changed later is not seen until a new adapter is
      * created.
@@ -42,8 +59,68 @@
 
     public WorkingPlaceAdapter3(Context context, ArrayList<ShiftRecord> items) {
         this.context = context;
+        allPlaces = items;
         workingPlaces = items;
         ciImageUrl = UserSession.getCurrentUser(this.context).ciImage;
+    }
+
+    /**
+     * Narrows the rows to places whose title or address contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows the whole list again. While the list is narrowed,
+     * positions count only the remaining rows, so callers must take the record from getItem.
+     */
+    public void filterByText(CharSequence text) {
+        String newQuery = (text == null) ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        if(newQuery.equals(query)) return;
+        query = newQuery;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches again first, because the caller may have changed its list or a record in it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        sectionStarts.clear();
+        if(query.length() == 0) {
+            workingPlaces = allPlaces;
+            return;
+        }
+
+        ArrayList<ShiftRecord> matches = new ArrayList<ShiftRecord>();
+        // Holds the latest selected record until a row of its section matches. A section without a
+        // match is dropped when the next selected record replaces it.
+        ShiftRecord pendingStart = null;
+        for(ShiftRecord place : allPlaces) {
+            if(place.selected) pendingStart = place;
+            if(!matchesQuery(place)) continue;
+            matches.add(place);
+            sectionStarts.add(pendingStart);
+            pendingStart = null;
+        }
+        workingPlaces = matches;
+    }
+
+    private boolean matchesQuery(ShiftRecord place) {
+        return place.extra != null && (containsQuery(place.extra.title) || containsQuery(place.extra.address));
+    }
+
+    private boolean containsQuery(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Returns the record whose section header belongs on this row, or null for a row without one.
+     */
+    private ShiftRecord getSectionStart(int position) {
+        if(query.length() > 0) return sectionStarts.get(position);
+        ShiftRecord place = workingPlaces.get(position);
+        return place.selected ? place : null;
     }
 
     /**
@@ -86,20 +163,22 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        // A selected record marks the first row of a section: it shows the header and, except on
-        // row 0, the wave above it. For example, with rows 0 and 2 selected, row 0 shows a header
-        // without a wave and row 2 shows both.
-        if(workingPlaces.get(position).selected) {
+        // The first drawn row of a section shows the header and, except on row 0, the wave above
+        // it. For example, with the whole list drawn and rows 0 and 2 selected, row 0 shows a
+        // header without a wave and row 2 shows both.
+        ShiftRecord sectionStart = getSectionStart(position);
+        if(sectionStart != null) {
             if(position == 0) holder.topLineWave.setVisibility(View.GONE);
             else holder.topLineWave.setVisibility(View.VISIBLE);
             holder.headerBox.setVisibility(View.VISIBLE);
 
             // Type 1 picks the official place header; any other type picks the checked-in header.
-            if(workingPlaces.get(position).type == 1) holder.headerText.setText(R.string.workingPlace_officialPlace);
+            // The type is that of the record opening the section, which may not be drawn itself.
+            if(sectionStart.type == 1) holder.headerText.setText(R.string.workingPlace_officialPlace);
             else holder.headerText.setText(R.string.workingPlace_placeCheckedin);
         } else {
-            // These are hidden explicitly because a recycled view may still show them from a
-            // selected row.
+            // These are hidden explicitly because a recycled view may still show them from the
+            // first row of a section.
             holder.topLineWave.setVisibility(View.GONE);
             holder.headerBox.setVisibility(View.GONE);
         }
@@ -170,7 +249,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they change whenever the list is reordered.
+        // Ids are just positions, so they change whenever the list is reordered or narrowed.
         return position;
     }
 }
